Restoring a backup does not reliably give back the folder tree that was saved. Extraction only creates a nested folder if the archive lists that folder before anything inside it. An archive that lists a file first, or has no folder entries at all, fails partway through. A missing nested output folder fails the same way, and the archive file is left open after the failure. Every restored file also carries the time of the restore rather than when the note was last changed.

Backups should round-trip faithfully. Every needed folder should be created whatever the entry order. Each file's modification time should be kept in the archive and restored on extraction. When a folder truly cannot be created, extraction should fail clearly, and the archive should be closed.

The unzip side walks entries in archive order. For a directory entry it strips the trailing slash, checks that the result stays under the output folder, and calls mkdir. For a file entry it calls createNewFile and then streams the entry into a FileOutputStream. The comments on those lines already name the catch. mkdir creates only the last level. createNewFile throws when the parent folder has not been created yet. So extraction works only when every folder appears as its own entry, before its contents, and with its own parent already made. Archives written by this class's zip happen to satisfy that, because zip writes a directory's entry before recursing into its children. An archive from anywhere else carries no such promise, and a zip with a file entry listed first breaks it.

Take an archive holding the single entry "notes/a.txt" and no "notes/" entry, extracted into "out". Today tempFile is out/notes/a.txt. The canonical path check passes. createNewFile then throws an IOException because out/notes does not exist. That exception leaves unzip before the in.close() at the bottom, so the FileInputStream on the archive stays open until it is collected. The zip overload that takes a file name already guards its stream with try/finally, so unzip is the odd one out.

The output folder has the same weakness on a smaller scale. "if(!dir.exists()) dir.mkdir();" fails silently when outputDirectory is something like out/deep and out is missing. The loop then runs anyway, and the first file entry dies in createNewFile. A failed mkdir on a directory entry is also silent. If a plain file already sits where a folder should go, nothing is reported until some later write fails with a less helpful message, or never, if that folder has no files.

Timestamps are the second half of "faithful". zip builds its entries with new ZipEntry(name) and never sets a time. ZipOutputStream fills in the current time for such entries, so every entry records the moment of archiving. unzip never looks at the entry time, so every extracted file gets the moment of extraction. For a journal backup that loses real information: a restored note looks as if it had just been edited.

My plan has four parts. On the zip side, entries are built through one small private helper that takes the name and the source file. It sets the entry time from f.lastModified() when that is greater than zero. lastModified returns 0 when the file system cannot report a time, and stamping 1970 onto the entry would be worse than leaving the default. Both the directory entry and the file entry use this helper, so the entry names stay exactly what they are today. Only the time field changes, and no reader of the archive depends on the old value.

On the extraction side, folder creation goes through a second private helper. It returns at once when the folder is already a directory. Otherwise it calls mkdirs and throws an IOException naming the path when mkdirs fails and the folder still is not a directory. The second isDirectory check matters because mkdirs returns false when another process has just created the same folder, and that is not an error. The helper is used in three places. The first is the output folder, replacing the exists/mkdir pair. The second is the directory-entry branch, replacing mkdir. The third is new: before createNewFile, the parent of every file entry is created. tempFile is always built as outputDirectory plus a separator plus the name, so getParentFile cannot be null there.

I considered inlining mkdirs at each spot instead of using a helper. That would repeat the "did it really fail" check three times, and a bare mkdirs keeps the silent failure I want to get rid of. I also considered sorting or buffering entries so folders come first. That cannot work on a ZipInputStream without reading the archive twice, and creating parents on demand makes the order irrelevant anyway.

Closing becomes explicit. The public unzip opens the ZipInputStream exactly as now, then hands it to a private extract method inside a try/finally that closes it. The order stays the same: a missing archive still throws FileNotFoundException before any folder is touched. Inside the loop, the FileOutputStream is wrapped in try/finally in the same unindented style zip already uses for its FileInputStream. The in.close() at the end of the old method moves into the wrapper. The public signature and its "throws Exception" stay as they are, so ToolkitRecoverController and the tests call it unchanged.

After a file is written and closed, its time is restored. getTime returns -1 when an entry records no time, so I only call setLastModified when the value is above zero. That also avoids setLastModified's IllegalArgumentException for negative values. The time is set after close, because setting it earlier would be overwritten by the writes. I deliberately do not restore folder times: every file later written into a folder changes the folder's time again, so doing it properly would need a second pass, and nothing in the program relies on folder times.

The containment checks stay exactly as they are. Both the directory branch and the file branch still compare the canonical path against dirPath and skip with continue. Parent creation happens only after that check passes, so it never makes anything the old code would have refused. The "/" entry that zip writes for a root folder still resolves to the output folder itself. That lacks the trailing separator, so it is skipped as before.

Comments need mending where they become false. The one on the directory branch says mkdir makes only the last level and needs an earlier entry. The one on createNewFile says it throws when the parent is missing, which can no longer happen. The note on the output folder gains a clause about missing parents. The header comment describes zip stamping times and unzip creating folders and restoring times. The zip directory-entry comment gains the folder's modification time.

With the new lines, the "notes/a.txt" archive extracted into "out" creates out/notes, writes out/notes/a.txt, and gives it the entry's time. Extracting into out/deep when out does not exist creates both levels first. If out/notes already exists as a plain file, extraction now stops with "Could not create folder" and that path, and the archive stream is closed. Today that case surfaces as a bare IOException from createNewFile. Callers that catch Exception see an exception either way, just a clearer one, so this is the one visible difference besides the timestamps.

A test should build an archive by hand with ZipOutputStream containing only "a/b/c.txt", extract it, and check that the content arrives. A second test should extract into a two-level folder that does not exist yet. A round trip through zip and unzip should give back the source file's modification time. The check should allow two seconds of slack, since the standard entry time is stored with that granularity. A last case should put a plain file where a folder is needed and expect an IOException.

@@ -2,14 +2,18 @@
  * Writes a file or folder tree into a ZIP archive and extracts an archive into a folder, streaming
  * bytes through one static buffer used by both directions. The public zip overloads open the
  * output stream and hand off to the recursive zip, which walks directories depth first and builds
- * each entry name from its parent's. unzip reads entries in archive order and recreates them
- * beneath the target folder.
+ * each entry name from its parent's and stamps each entry with the modification time of the file
+ * or folder it came from. unzip reads entries in archive order and recreates them beneath the
+ * target folder, creating any missing folders on the way, whatever the order of the entries and
+ * whether or not the archive lists its folders at all, and gives every extracted file the
+ * modification time recorded for it.
  */
 package com.quavetro.journal2.others;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -60,9 +64,9 @@
              
              File[] files = f.listFiles();
              
-             // A directory gets its own entry ending in a slash, written before any of its
-             // children.
-             out.putNextEntry(new ZipEntry(base+"/"));
+             // A directory gets its own entry ending in a slash, carrying the folder's modification
+             // time and written before any of its children.
+             out.putNextEntry(newEntry(base+"/", f));
              
              // Example: base "docs" gives a child the name "docs/a.txt"; an empty base gives
              // "a.txt".
@@ -76,7 +80,8 @@
          
          else
          {
-             out.putNextEntry(new ZipEntry(base));
+             // The entry records the file's modification time so unzip can restore it.
+             out.putNextEntry(newEntry(base, f));
              
              FileInputStream in = new FileInputStream(f);
              int offset = 0;
@@ -100,16 +105,47 @@
          }
      }
    
+     /**
+      * Creates the entry for f under the given name, carrying f's modification time when the file
+      * system reports one.
+      */
+     private static ZipEntry newEntry(String name, File f)
+     {
+         ZipEntry entry = new ZipEntry(name);
+         long modified = f.lastModified();
+         if (modified > 0)
+             entry.setTime(modified);
+         return entry;
+     }
+   
+     /**
+      * Extracts the given archive beneath outputDirectory. The output directory and every folder
+      * an entry needs are created when missing, so archives that list a file before its folder or
+      * have no folder entries at all still extract. Extracted files get the modification time
+      * recorded in their entry.
+      * @param zipFileName
+      * @param outputDirectory
+      * @throws Exception
+      */
      public static void unzip(String zipFileName, String outputDirectory) throws Exception
      {
     	 ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
+    	 // Closing here, even when extraction throws, releases the archive file.
+    	 try {
+    		 extract(in, outputDirectory);
+    	 } finally {
+    		 in.close();
+    	 }
+     }
+     
+     private static void extract(ZipInputStream in, String outputDirectory) throws Exception
+     {
          ZipEntry tempZipEntry;
        
          File dir = new File(outputDirectory);
          // If the folder already exists its contents are kept, and entries with the same names
-         // overwrite them.
-         if(!dir.exists())
-        	 dir.mkdir();
+         // overwrite them. A missing folder is created together with any missing parents.
+         makeDirectories(dir);
          
          // entries resolving outside of the output directory are skipped
          String dirPath = dir.getCanonicalPath() + File.separator;
@@ -123,20 +159,24 @@
                  File directory = new File(outputDirectory+File.separator+nameWithoutSeparator);
                  if(!directory.getCanonicalPath().startsWith(dirPath))
                      continue;
-                 // mkdir creates only the last level, so a nested directory needs its parent
-                 // created by an earlier entry.
-                 directory.mkdir();
+                 // Missing levels above are created too, so a nested directory no longer depends
+                 // on an earlier entry for its parent.
+                 makeDirectories(directory);
                  continue;
              }
                          
              File tempFile = new File(outputDirectory+File.separator+tempZipEntry.getName());
              if(!tempFile.getCanonicalPath().startsWith(dirPath))
                  continue;
+             // Archives written by other tools may list a file before its folder or leave the
+             // folders out altogether, so the parent is created here when it is missing.
+             makeDirectories(tempFile.getParentFile());
              // createNewFile does nothing when the file already exists, and the stream below then
-             // overwrites it; it throws if the entry's parent folder has not been created yet.
+             // overwrites it.
              tempFile.createNewFile();
               
              FileOutputStream out = new FileOutputStream(tempFile);
+             try {
              
              while(true)
              {
@@ -148,9 +188,29 @@
                  out.write(cache,0,readStatus);    
              }
              
+             } finally {
              out.close();
+             }
+             
+             // Entries carry a time of -1 when the archive records none; those files keep the
+             // time of extraction. The time is set after closing so the writes do not replace it.
+             long modified = tempZipEntry.getTime();
+             if(modified > 0)
+                 tempFile.setLastModified(modified);
          }
-         
-         in.close();
+     }
+     
+     /**
+      * Creates folder and any missing parents. Throws when the folder cannot be created or a file
+      * of the same name is in the way, instead of letting a later write fail.
+      */
+     private static void makeDirectories(File folder) throws IOException
+     {
+         if (folder.isDirectory())
+             return;
+         // mkdirs reports false when another process created the folder meanwhile, so the
+         // result is checked again.
+         if (!folder.mkdirs() && !folder.isDirectory())
+             throw new IOException("Could not create folder " + folder.getPath());
      }
 }
